Wearing the complete endium set brings nothing beyond the armor values of its four pieces. A player who has gathered all four gets no more than they would from the same pieces mixed with other armor, so completing the set has no payoff. I'd like the full set to grant a short resistance effect that lasts while all four pieces are worn and wears off soon after any piece comes off. Mixed sets, partial sets and the pieces' existing stats, ids and models should stay exactly as they are.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor for one slot, sets its translation key and registry name, and puts it on the creative tab. Nothing in the class reacts to what a player is wearing. The only link between the pieces is the shared material, so all the set gives is the sum of its parts. The four ObjectHolder fields are filled once registration is done, and today only registerModels and other code read them, to bind models, to equip entities and to build arrays of pieces in the tests.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called every tick for each armor piece a player wears. If all four pieces overrode it, a player in the full set would trigger the check four times per tick. The effect would be applied four times over, with no gain. So I give the bonus to the helmet alone. Its supplier creates an anonymous ItemArmor subclass with the override, and the other three suppliers stay exactly as they are. The helmet is always worn when the set is complete, so it is enough as the single trigger. The item is still an ItemArmor and still an Item, with the same slot, material, name and tab. It also still gets the same treatment from func_77655_b, setRegistryName and func_77637_a. The boss that equips ItemEndiumArmor.helmet and the arrays of pieces built elsewhere therefore get the same objects in the same form as before.

The full-set test belongs in a static isWearingFullSet(EntityPlayer), next to the holders it compares against. It checks each slot through func_184582_a and func_77973_b and compares by identity: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. An empty slot yields an empty stack whose item is air, not null, so the comparison stays safe. I still guard each holder against null through a small isWorn helper. If a holder somehow was not injected, the answer should be false rather than a false match. Making the check public lets other code, a tooltip or the tests, ask the same question later without copying it.

The effect itself is Resistance at amplifier 0, through func_70690_d with a new PotionEffect. I pass ambient as true and particles as false, so a constant set bonus does not fill the screen with swirls. I apply it only when world.field_72995_K is false, so the server owns the effect and the client learns of it the usual way. The duration and amplifier go into two private constants beside the holders, SET_BONUS_TICKS at 40 and SET_BONUS_AMPLIFIER at 0, so balancing them later means touching one line each.

Because the helmet renews the effect every tick, the remaining time never drops much below 40 while the set is worn. When a piece comes off, renewal stops and the effect runs out within those 40 ticks. If the player already has a stronger Resistance from a potion, renewing at amplifier 0 probably leaves the stronger one in place. Vanilla effect merging does not downgrade a higher amplifier. That is the behaviour I want, but it is worth confirming in game.

For an example, take a player with the endium helmet, body, legs and boots. Under the present lines they get the material's protection and nothing else. Under the new lines the helmet's tick grants Resistance at amplifier 0 for 40 ticks and keeps renewing it. Take the same player with the endium body swapped for another chestplate. Today they get only the armor values, and afterwards still only the armor values, because the CHEST comparison against body fails and no effect is applied.

The boss that wears the whole set is not a player. onArmorTick is only driven for players, so it gains nothing from this, and its equipment code needs no change. Models, registry names and the material are untouched, so saved worlds and resource packs see the same items under the same ids.

Two comments need mending. The supplier comment says the pieces differ only in slot and id, which stops being true for the helmet, so I reword it and say why the bonus sits on the helmet. The header comment gains a sentence about the set bonus. The imports grow by EntityPlayer, MobEffects, ItemStack, PotionEffect and World, all from the Minecraft library the file already uses.

A test should pin down isWearingFullSet. It should be true with the four holders in their own slots. It should be false when any one slot is empty or holds a different item. It should also be false when the right pieces sit in swapped slots, which cannot happen in play but does guard the slot-to-holder pairing. Such a test would probably sit next to the existing content test that already gathers the four pieces.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four pieces on it, for head, chest, legs and feet, each
  * under its own id. initElements builds the material once and queues four suppliers that all
  * capture it. Forge then injects the registered pieces into the four holder fields, and
- * registerModels reads those fields to bind one inventory model per piece.
+ * registerModels reads those fields to bind one inventory model per piece. The helmet also grants a
+ * short resistance effect to a player who wears all four pieces at once.
  */
 package norneren.hthreel.deepend.item;
 
@@ -10,11 +11,16 @@
 import norneren.hthreel.deepend.creativetab.TabEndExpansion;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,14 @@
    @GameRegistry.ObjectHolder("deepend:endiumarmorboots")
    public static final Item boots = null;
 
+   /**
+    * Length in ticks of the resistance granted while the full set is worn. The helmet renews it
+    * every tick, so it only runs out this long after a piece comes off.
+    */
+   private static final int SET_BONUS_TICKS = 40;
+   /** Amplifier of that effect; 0 is the first level. */
+   private static final int SET_BONUS_AMPLIFIER = 0;
+
    public ItemEndiumArmor(ElementsDeepEnd instance) {
       super(instance, 25);
    }
@@ -49,9 +63,18 @@
       // pieces share it.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ENDIUMARMOR", "deepend:ndiumrmor", 35, new int[]{15, 15, 15, 15}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5.0F);
       this.elements.items.add(() -> {
-         // Every piece passes 0 as the second ItemArmor argument and differs only in its slot and
-         // id; func_77655_b and setRegistryName take the same string.
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("endiumarmorhelmet").setRegistryName("endiumarmorhelmet").func_77637_a(TabEndExpansion.tab);
+         // Every piece passes 0 as the second ItemArmor argument and, apart from the helmet's set
+         // bonus, differs only in its slot and id; func_77655_b and setRegistryName take the same
+         // string. Only the helmet checks for the full set, so the check runs once per tick rather
+         // than once for every worn piece.
+         return (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+               if (!world.field_72995_K && isWearingFullSet(player)) {
+                  player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, SET_BONUS_AMPLIFIER, true, false));
+               }
+            }
+         }).func_77655_b("endiumarmorhelmet").setRegistryName("endiumarmorhelmet").func_77637_a(TabEndExpansion.tab);
       });
       this.elements.items.add(() -> {
          return (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("endiumarmorbody").setRegistryName("endiumarmorbody").func_77637_a(TabEndExpansion.tab);
@@ -74,4 +97,16 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("deepend:endiumarmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("deepend:endiumarmorboots", "inventory"));
    }
+
+   /**
+    * Returns true when each armor slot of the player holds the endium piece made for it. A holder
+    * that was never injected counts as not worn.
+    */
+   public static boolean isWearingFullSet(EntityPlayer player) {
+      return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body) && isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+   }
+
+   private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+      return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+   }
 }
